The test for saving a place created on the dragged map checks less than the plain add test. It never checks that the add screen closes with RESULT_OK, that the place is stored exactly once, or that the manager's list shows it afterwards. A duplicate save or a cancelled result would still pass. The test should pin all three down.

The dragged-map test opens the manager, follows the add screen and drags the map. It names the place in the info form and fills in the details dialog. Then it answers the extra CommonDialog confirmation and waits for the add screen to finish. After that it reads the last entry of the server's "addresses" array and checks its name, district code and latitude. Apart from the CommonDialog check, that is all it checks. The test never looks at the result code the add screen finishes with. It never compares the size of the server list with the size before the add. It never hands the result back to the manager, so it also never sees whether the new place reaches the list. The flow here has two confirm taps where a plain add has one, and two confirm taps are where a double submission or a wrong result code would come from.

Two examples show the gap. Suppose both the details dialog and the extra confirmation send the address. The server then holds two more entries than before, and the last one is still "Boat Club" with district "440105". Every current assertion passes. Now suppose the screen finishes with RESULT_CANCELED (0) instead of RESULT_OK (-1). The manager would probably not refresh, yet nothing fails. With the sharper checks, the first case fails on the size, expected before + 1 but actual before + 2. The second case fails on the result code, expected -1 but actual 0.

I reuse the pattern the first test already has and keep it in the same order. After finishing I assert RESULT_OK. Then I call receiveResult with the intent from getNextStartedActivityForResult and the add screen's result intent, and wait for the row "Boat Club（Pier 3）". The row uses the same full-width parentheses as the first test's rows. I could instead search the server array for an entry named "Boat Club". But reading the last entry is what the test already relies on, and the size check makes that reading sound. If exactly one entry was added, the last one is it.

The count has to be taken before the add screen opens, from TastyServer.state(), and it has to be a plain local. Before taking it, I wait for the stored "Home（5 Pearl Lane, Room 802）" row, as the first test does. That means the list has finished its first load before the add begins, so when the Boat Club row shows up later, it comes from the refresh the result triggers and not from that first load. The RecyclerView reference is final because the waitFor lambdas use it.

All the existing assertions stay as they are, including the latitude tolerance of 0.0005. I only reword the comment that says the saved place is the last entry, because it now comes with the count check.

@@ -78,6 +78,12 @@
     @Test
     public void aPlaceCreatedWhereTheMapIsDraggedIsSavedWithItsDistrict() throws Exception {
         AddressManagerActivity manager = open(intent(AddressManagerActivity.class));
+        final RecyclerView list = manager.findViewById(R.id.address_lv_address);
+        // The stored home row is awaited first so that a new row seen later comes from the refresh
+        // after the add screen closes, not from the first load.
+        waitFor(() -> row(list, "Home（5 Pearl Lane, Room 802）") != null);
+        // The size before the add, so that a place saved twice is caught.
+        int before = TastyServer.state().getAsJsonArray("addresses").size();
         manager.openAddAddress();
         AddOrEditAddressActivity add = follow(manager, AddOrEditAddressActivity.class);
         LocationScreen.show(add);
@@ -100,13 +106,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dcl_btn_determine));
         waitFor(add::isFinishing);
+        // The extra confirmation finishes the add screen with RESULT_OK, just as a plain add does.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         JsonArray addresses = TastyServer.state().getAsJsonArray("addresses");
-        // The place just saved is the last entry of the server's address list.
+        // The details dialog and the extra confirmation together store the place exactly once, so
+        // the place just saved is the last entry of the server's address list.
+        assertEquals(before + 1, addresses.size());
         JsonObject saved = addresses.get(addresses.size() - 1).getAsJsonObject();
         assertEquals("Boat Club", saved.get("name").getAsString());
         assertEquals("440105", saved.get("districtCode").getAsString());
         // Latitude is compared within 0.0005 because it comes from the dragged map centre and is
         // not an exact value.
         assertEquals(23.1232, saved.get("lat").getAsDouble(), 0.0005);
+        // Handed back to the manager, the result refreshes the list, which then shows the new place.
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(() -> row(list, "Boat Club（Pier 3）") != null);
     }
 }
